After a user taps the button to add a contact and shares the invitation, coming back to the contact list shows the same list as before. A contact bound in the meantime stays missing until the screen is loaded again. The list should update by itself whenever the user returns to it during the thirty minutes for which the invitation is valid. Rows already shown should stay in place while that happens, and also if the update fails. If the list is still empty after such an update, the how-to page should not open by itself again.

The button behind `btnAddContact` only shares a mini program, and its listener keeps no trace that an invitation has gone out. The contact appears later, once the other person has accepted. At present `start` simply calls `viewModel.getWechatContacts(waAcctId)`, and nothing in the click listener or around `start` connects the invitation with a new request. A user who shares, switches back and looks at the list therefore sees the old rows.

The natural moment to ask again is when the screen comes back to the foreground, because sharing takes the user to another app. I override `onResume` and not `onRestart`, since `onRestart` runs only if the activity was fully stopped. A share dialog that merely covers part of the screen pauses the activity without stopping it, and `onResume` covers both cases. It also runs when the screen first opens, but then `invitationTappedAt` is null and the method returns right after `super.onResume()`, so opening the screen causes no additional request.

One refresh on the first return would often come too early, because the user may be back within seconds while the friend has not yet opened the invitation. The invitation states a validity of thirty minutes, so I treat that as the period in which a new contact can be expected. Every return inside the period refreshes the list. I do not stop when a new contact turns up, because the user may have invited more than one person. Polling on a timer would catch the contact while the user is watching, but it would keep sending requests for a screen that may just sit there, and the return is when the user looks for the result.

The period is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the wall clock is changed. The listener stores it just before it calls `shareMiniProgramToWechat`. The user still has to choose a recipient after that, so the period may end slightly before the invitation does. I accept that, because the real moment of sending is not known at this point. If the share does not go through at all, the only cost is a few unneeded requests.

The empty result needs care. The present `getRespSuccess` calls `tvHowToAdd.performClick()` whenever `it.list.isNullOrEmpty()`, and that opens the guide in another activity. With a refresh on every return, an account without contacts would be caught in a loop: the refresh returns nothing, the guide opens, the user closes it, `onResume` refreshes again, and the guide opens once more. The throttle on the listener would not prevent this, since closing the guide by hand probably takes longer than the throttle interval.

I therefore need to know where the latest request came from, and `refreshingOnReturn` records that. `onResume` sets it to true before its request, and `start` sets it back to false, so a load through `start` still opens the guide on an empty result as it does today. Allowing the guide to open only once per screen would also break the loop, but it would change what a repeated ordinary load does, and nobody needs that difference.

The status view is the other thing that would get worse with more frequent requests. `getRespDataStart` always calls `showLoading()` and `getRespError` always calls `showError()`. If every return went through those calls, a user with a perfectly good list would see it replaced by the loading view each time, and one failed request would hide all the contacts behind an error. For a request the user did not ask for, that is too much.

So both calls are skipped when `keepsCurrentRows` is true, which means that the request came from `onResume` and the adapter holds at least one row. Requiring a row matters: with an empty adapter there is nothing to preserve, and the user should see that something is loading or that it failed. `getRespDataEnd` keeps calling `showContent()`, which is right in either case. A failed refresh over existing rows passes silently on this screen, and the next return within the period tries again.

Take an account with two contacts where the user taps the button and returns after five minutes, by which time a third person has accepted. Under the present lines no request is made and the two rows remain. Under the new lines the elapsed time is 300000 milliseconds, which is below the limit of 1800000, so the request goes out with `refreshingOnReturn` true. `itemCount` is 2, so the loading view is skipped, and the result fills the adapter with three rows. If the request fails instead, the two rows stay visible.

Now take an account with no contacts and a return after one minute, before anyone has accepted. The refresh runs, `itemCount` is 0, and the loading view appears as in any first load. The result is empty, but `refreshingOnReturn` is true, so the guide stays closed and the add button is within reach. If the user returns only after exactly thirty minutes, the comparison is a strict less-than and fails, so no request is made and `invitationTappedAt` goes back to null.

Two limits remain. The flag describes the latest request and not each response, so if the first load is still running when the user shares and comes back, its empty result does not open the guide. That user has already found the way to add a contact, so I see no harm in it. The other limit is that `invitationTappedAt` lives only in memory. A recreated activity forgets the invitation, but it should load the list afresh while being set up, which I count on here.

A test should pin down that resuming without a tap sends no request, and that resuming within the period sends exactly one. It should also check that an empty result opens the guide after `start` but not after a return, and that an error over existing rows leaves the status view alone while an error over an empty adapter shows it. The comments that describe when the list is requested and when the guide opens have to change as well, because they would otherwise claim that every empty result opens it.

@@ -1,15 +1,17 @@
 /*
  * Shows the contacts bound to the account in `waAcctId` as a list, with buttons to add a contact
- * and to read how to add one. The list is requested through the view model in `initData` and again
- * in `start`. The observer shows loading, content or error on the status view and hands each
- * successful list to the inner adapter, which draws name, id and avatar. When a result has no
- * contacts, the how-to page opens by itself.
+ * and to read how to add one. The list is requested through the view model in `initData`, again in
+ * `start`, and in `onResume` while an invitation is open. The observer shows loading, content or
+ * error on the status view and hands each successful list to the inner adapter, which draws name,
+ * id and avatar. A refresh from `onResume` leaves rows already shown in place while it runs and
+ * when it fails. When any other result has no contacts, the how-to page opens by itself.
  */
 package com.pelletra.function.activity
 
 
 import com.therouter.router.Route
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,28 @@
     @JvmField
     var waAcctId = ""
 
+    /**
+     * `elapsedRealtime` of the last tap on the add button, or null when no invitation is open.
+     * Kept in memory only, so a recreated screen starts without an open invitation.
+     */
+    private var invitationTappedAt: Long? = null
+
+    /**
+     * True when the latest request came from `onResume` and not from an ordinary load. An empty
+     * result must not open the guide then: closing the guide resumes this screen, which would
+     * refresh and open it again.
+     */
+    private var refreshingOnReturn = false
+
+    /** Whether the rows on screen stay visible while the latest request runs or when it fails. */
+    private val keepsCurrentRows: Boolean
+        get() = refreshingOnReturn && mAdapter.itemCount > 0
+
+    private companion object {
+        /** The shared invitation states that it is valid for 30 minutes. */
+        const val INVITATION_VALID_MS = 30 * 60 * 1000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_wechat_contact
     }
@@ -79,6 +103,8 @@
         rvWechatContact.layoutManager = LinearLayoutManager(this)
         rvWechatContact.adapter = mAdapter
         btnAddContact.setOnClickListenerWithThrottle {
+            // From now on, returning to this screen refreshes the list, see `onResume`.
+            invitationTappedAt = SystemClock.elapsedRealtime()
             shareMiniProgramToWechat(
                 "YOUR_MINI_PROGRAM_ID",
                 "pages/mine/index",
@@ -89,7 +115,8 @@
             )
         }
         // This listener also runs from `getRespSuccess` through `performClick` when the list is
-        // empty. The throttle therefore applies to that automatic open as well.
+        // empty after an ordinary load. The throttle therefore applies to that automatic open as
+        // well.
         tvHowToAdd.setOnClickListenerWithThrottle {
             val bundle = Bundle()
             bundle.putString("name", getString(R.string.how_to_add_contact))
@@ -107,15 +134,18 @@
     override fun observe() {
         viewModel.wechatContacts.observe(this, object : BaseStateObserver<WechatContactList>() {
             override fun getRespDataStart() {
-                mLayoutStatusView?.showLoading()
+                if (!keepsCurrentRows) {
+                    mLayoutStatusView?.showLoading()
+                }
             }
 
             // The adapter is refilled before the empty check, so an empty result clears any rows
             // shown before it.
             override fun getRespSuccess(it: WechatContactList) {
                 mAdapter.setData(it.list)
-                // No contacts yet: open the guide on how to add one
-                if (it.list.isNullOrEmpty()) {
+                // No contacts yet: open the guide on how to add one, unless the user has just
+                // come back to this screen with an invitation open
+                if (!refreshingOnReturn && it.list.isNullOrEmpty()) {
                     tvHowToAdd.performClick()
                 }
             }
@@ -125,7 +155,9 @@
             }
 
             override fun getRespError() {
-                mLayoutStatusView?.showError()
+                if (!keepsCurrentRows) {
+                    mLayoutStatusView?.showError()
+                }
             }
         })
     }
@@ -135,7 +167,23 @@
      * result rather than appended to.
      */
     override fun start() {
+        refreshingOnReturn = false
         viewModel.getWechatContacts(waAcctId)
+    }
+
+    /**
+     * Refreshes the list on every return to the screen while the invitation is still valid, since
+     * the contact appears only after the other side has accepted. Does nothing on first open.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tappedAt = invitationTappedAt ?: return
+        if (SystemClock.elapsedRealtime() - tappedAt < INVITATION_VALID_MS) {
+            refreshingOnReturn = true
+            viewModel.getWechatContacts(waAcctId)
+        } else {
+            invitationTappedAt = null
+        }
     }
 
     override fun showAd(showAd: Boolean, effective: Boolean, onRewardedVideoAdClosed: Boolean) {}
